When a reward's icon fails to load, the list shows a row without its picture and nothing records why. Failed icon loads should leave a warning in the device log naming the reward and the image URI, so bad or missing images can be traced. Rows should look and behave as they do now.

The icon is requested with Picasso.with(this.context).load(imageUri).into(holder.iconView), which is fire and forget. The URI comes from ImageService.getRewardLevelUri(item), so it is computed from the reward, and a reward whose image was never shipped or is misnamed probably produces a URI that points at nothing. Picasso then gives up in the background, and this code never hears about it. The only symptom is a missing icon, with no clue to the reward or the URI behind it.

Picasso already reports the outcome if into is given a Callback, so that is the natural hook. Logging the URI before each load would be simpler, but it would write a line for every row bound while scrolling and still not say which loads failed. Turning on Picasso's own logging affects every image in the app and knows nothing of reward labels. The with(context) entry point belongs to the Picasso versions whose onError takes no argument, so the message cannot carry an exception; the label and the URI are what I have, and they are enough to find the faulty image.

Picasso holds a callback strongly until the request ends, whereas an image view is only weakly held. An anonymous callback created inside the instance method would therefore keep the adapter alive, and with it the context, which is the activity hosting the list. Building it in a static method that takes only two strings avoids that. onSuccess stays empty because Picasso has already put the image on the view by then.

Take a reward labelled Gold with imageUri gold_2.png. If that image cannot be loaded, today nothing is written; afterwards the log has a warning under AdapterReward reading "Icon not loaded for reward Gold from gold_2.png". If it loads, the log stays silent in both cases. A load dropped because its row was recycled should not count as a failure, since Picasso cancels it without calling back. A null URI also triggers no callback, so that case remains silent. A test should pin down that a failing URI yields one warning with both values and that a good one yields none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.fenrozo.mikroscope.domain.helper.image.HtmlImageGetter;
 import com.fenrozo.mikroscope.domain.helper.image.ImageService;
 import com.fenrozo.mikroscope.staticdata.dto.Reward;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -115,8 +117,25 @@
             String imageUri = ImageService.getRewardLevelUri(item);
             // Picasso loads the image in the background and sets it on the icon view once it is
             // ready.
-            Picasso.with(this.context).load(imageUri).into(holder.iconView);
+            Picasso.with(this.context).load(imageUri).into(holder.iconView, logIconFailure(item.getLabel(), imageUri));
         }
+    }
+
+    /**
+     * Logs a failed icon load, which otherwise shows only as a missing icon. Static, so that a
+     * pending load does not hold on to the adapter and its context.
+     */
+    private static Callback logIconFailure(final String label, final String imageUri) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w("AdapterReward", "Icon not loaded for reward " + label + " from " + imageUri);
+            }
+        };
     }
 
     @Override
